The formatted "last password changed" date can show a different wall-clock time than the DateTime it comes from. The text is rendered in the server's default time zone, not the value's own zone. Page and email should show the same time as the stored value.

Today getLastPasswordChangedDate reads getLastPasswordChangeDateTime, turns the Joda DateTime into a java.util.Date with toDate(), and passes it to DateFormatUtils.format with only the pattern. That Date keeps the instant but drops the zone. The two-argument format call then renders it in the JVM default zone. So the string and the DateTime can disagree. The string is not the wall-clock time the DateTime carries, but that instant shifted to whatever zone the server runs in. The same object also exposes getLastPasswordChangeDateTime, so a caller or template that prints the raw DateTime and one that prints the string probably show two different times for the same event.

Take a DateTime of 2024-03-01T10:00:00Z on a server whose default zone is UTC+01:00. The present lines produce "2024-03-01 11:00:00", while the DateTime's own fields say 10:00. With the fix the output is "2024-03-01 10:00:00". If the DateTime's zone is the same as the default zone, both versions give the same text.

I could call toDateTime(DateTimeZone.getDefault()) on the value and keep the rest. That would make the shift explicit, but it would still not match the value. Instead I pass the DateTime's own zone to the three-argument DateFormatUtils.format, using getZone().toTimeZone(). That overload is part of commons-lang3, which the file already uses, and Joda's DateTimeZone converts directly. I put this in a small private helper taking a DateTime. The getter becomes one line and the absent-date case stays in one spot. The helper returns NOT_AVAILABLE for null, exactly as the getter does now. The public signature and the pattern stay unchanged, so callers still receive a String with the same shape.

The class comment only says dates are formatted with the pattern. It needs to say which zone applies. Joda values keep their own zone, and plain Date values still use the JVM default. A test should fix the JVM default to a zone different from the DateTime's zone and check that the text matches the DateTime's own hour. It should also check that a null last-change date still yields "n/a".

@@ -10,8 +10,9 @@
 import org.joda.time.DateTime;
 
 /**
- * Read-only view of one user's password policy state. Absent dates are shown as "n/a" and are
- * formatted as yyyy-MM-dd HH:mm:ss.
+ * Read-only view of one user's password policy state. Absent dates are shown as "n/a"; present
+ * dates are formatted as yyyy-MM-dd HH:mm:ss. Joda DateTime values are formatted in their own
+ * time zone, plain Date values in the JVM default zone.
  */
 public class FormatedUserPasswordPolicy {
 
@@ -40,8 +41,17 @@
     }
 
     public String getLastPasswordChangedDate() {
-    	DateTime date = getLastPasswordChangeDateTime();
-        return date != null? DateFormatUtils.format(date.toDate(), DATE_TIME_PATTERN): NOT_AVAILABLE;
+    	return formatDateTime(getLastPasswordChangeDateTime());
+    }
+
+    /**
+     * Formats the DateTime in its own zone, so the text shows the same wall-clock time as the
+     * DateTime itself rather than that instant shifted to the JVM default zone.
+     */
+    private String formatDateTime(DateTime dateTime) {
+        if (dateTime == null)
+            return NOT_AVAILABLE;
+        return DateFormatUtils.format(dateTime.toDate(), DATE_TIME_PATTERN, dateTime.getZone().toTimeZone());
     }
 
     public DateTime getLastPasswordChangeDateTime() {
